Rows in the live video viewer list mishandle two kinds of avatar. A viewer with no image string still triggers a request, for an address ending in "null" or for the bare member image address, and that happens on every bind. A picture that is not square is squeezed to fit the circle, so portrait and landscape photos look distorted. Viewers without an image should get the default avatar with no request made, also when a row is reused. Non-square pictures should show their undistorted middle. Square pictures and normal addresses should stay as they are.

The avatar request in onBindViewHolder is built by joining URLConfig.URL_IMG_MEMBER and viewers.getViewerImage() with no look at what the getter returns. Java string concatenation turns a null into the four letters "null", so a viewer whose image is null produces an address that ends in "null". An empty string produces the bare prefix. Neither is likely to name a picture, yet Glide sees an ordinary string and goes off to fetch it. The row probably ends up on def_avatar anyway, because error is set to it, but only after a pointless request, which can be repeated each time the row is bound.

The second problem sits in setResource. The loaded bitmap goes straight into RoundedBitmapDrawableFactory.create and setCircular(true) is called on the result. In circular mode that drawable picks the largest square inside its bounds and scales the whole bitmap into it, width and height separately. For a square bitmap the two scales agree and the picture looks right. For anything else they differ, and a face comes out too narrow or too wide. The drawable does not crop; it only masks.

For the missing image, I want the decision made where the address is built, so a small helper, avatarUrl, returns null when the image string is null or blank and otherwise the same concatenation as today. I still pass that null to load and do not branch around Glide. Glide treats a null model as "nothing to load": it makes no request and shows the fallback drawable. I set fallback to def_avatar explicitly, although Glide would fall through to the error drawable, because the intent is then readable in the chain.

Going through Glide also settles recycling. If I set def_avatar on the ImageView by hand and skipped the request, a load still running for the viewer who previously occupied that row could finish later and paint the wrong face over it. Starting a request with a null model on the same view replaces the earlier request, so the late result is dropped. A branch of my own would need an explicit clear to get the same guarantee, and that is easy to forget.

For the distortion, the obvious alternative is Glide's own circleCrop or centerCrop. Both size their output from the target view. With centerCrop the result is square only if the view is, and circleCrop scales the picture to the view's measured size, which can be large if the view wraps its content. I would have to check the row layout before trusting either. Cropping by the bitmap's own dimensions has no such dependency, and it leaves the existing RoundedBitmapDrawable step as it is. The cost is one small copy on the main thread, and only for pictures that are not square.

Taking a 400 by 200 bitmap, the present lines scale all 400 columns into a 200 wide circle, so everything is half as wide as it should be. With cropToSquare the side is 200, the left offset is (400 - 200) / 2 = 100 and the top offset is 0, so the middle 200 by 200 region goes to the drawable and both scales are equal. A 401 by 200 bitmap also gives a left offset of 100 through integer division, which stays safely inside the source. A 300 by 300 bitmap is returned as the same object, so nothing changes for it.

The crop brings one obligation. Glide calls setResource with null when it empties the view, for example as a load starts or after one fails, and then puts the placeholder or error drawable in place. At present that null reaches the drawable factory, which tolerates it and yields an empty drawable. Reading the width of a null bitmap would crash, so setResource has to deal with null first. Setting a null drawable and returning leaves the view just as empty.

I must not recycle the source bitmap after cropping. It belongs to Glide, which may hold it in its memory cache and hand it to another row. Bitmap.createBitmap gives a separate copy for a partial region, so the drawable keeps its own pixels and Glide stays free to manage the original.

The visible differences stay within the two cases. A non-blank image string is not trimmed before it is appended, so its address is the one requested today. The one thing to confirm is whether the server answers the bare prefix with some default picture; if it does, such rows would now show def_avatar instead, which is what I want for a viewer without an image. LiveVideoActivity hands over a context and a list, and nothing here asks more of it.

A test should pin down that a null, an empty and a spaces-only image string each leave def_avatar showing with no request started, and that "a.jpg" still requests the prefix followed by "a.jpg". It should also rebind a holder from a viewer with an image to one without and check that the first picture never arrives. For the crop, wide, tall, odd-sized and square bitmaps cover the arithmetic, and a null resource should leave the view empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the viewers of a broadcast in a RecyclerView, one row per LiveVideoViewersModel. Each row
  * inflates list_viewers. Glide loads the avatar from URLConfig.URL_IMG_MEMBER plus the viewer's
- * image string, crops it to a circle and shows it next to the name. The adapter reads the caller's
+ * image string, crops the middle of it to a circle and shows it next to the name. A viewer without
+ * an image string gets def_avatar and causes no request. The adapter reads the caller's
  * list directly, so the caller must call a notify method after changing it.
  */
 package com.mellato.realcom.modules.liveVideo;
@@ -51,17 +52,29 @@
     public void onBindViewHolder(ViewersViewHolder viewersViewHolder, int position) {
         LiveVideoViewersModel viewers = liveVideoViewersModel.get(position);
 
-        // def_avatar is shown while the image loads and again if the load fails. The custom target
-        // turns each loaded bitmap into a circular drawable before it is displayed.
+        // def_avatar is shown while the image loads, again if the load fails, and as the fallback
+        // for a viewer without an image. That case goes through Glide as well, so that a load still
+        // running for the row's previous viewer is cancelled. The custom target turns each loaded
+        // bitmap into a circular drawable before it is displayed.
         Glide.with(context).asBitmap()
-                .load(URLConfig.URL_IMG_MEMBER + viewers.getViewerImage())
+                .load(avatarUrl(viewers))
                 .placeholder(R.drawable.def_avatar)
                 .error(R.drawable.def_avatar)
+                .fallback(R.drawable.def_avatar)
                 .into(new BitmapImageViewTarget(viewersViewHolder.viewersImage) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                                null;
+                        // Glide passes null to empty the view, for example when a load starts.
+                        if (resource != null) {
+                            circularBitmapDrawable = RoundedBitmapDrawableFactory.create(
+                                    context.getResources(), cropToSquare(resource));
+                        }
+                        if (circularBitmapDrawable == null) {
+                            viewersViewHolder.viewersImage.setImageDrawable(null);
+                            return;
+                        }
                         circularBitmapDrawable.setCircular(true);
                         viewersViewHolder.viewersImage.setImageDrawable(circularBitmapDrawable);
                     }
@@ -70,9 +83,38 @@
         viewersViewHolder.viewersName.setText(viewers.getViewerName());
     }
 
+    /**
+     * Returns the address of the viewer's avatar, or null if the viewer's image string is missing
+     * or blank. Glide makes no request for null and shows the fallback drawable.
+     */
+    private static String avatarUrl(LiveVideoViewersModel viewers) {
+        String image = viewers.getViewerImage();
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return URLConfig.URL_IMG_MEMBER + image;
+    }
+
     @Override
     public int getItemCount() {
         return liveVideoViewersModel.size();
+    }
+
+    /**
+     * Returns the largest centred square of the bitmap. A circular RoundedBitmapDrawable scales the
+     * whole bitmap into a square, which would distort a picture that is wider or taller than that.
+     * A square bitmap is returned as it is. The source belongs to Glide and must not be recycled.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
     }
 
     /**
